The payment form can only read the charge basis, period, document number and document date one at a time. A compact view, such as a collapsed charge section, has no way to get them as one short line. Gluing the separate values together gives poor text, because a missing field reads as the word "null" and a field that does not apply reads as an empty string.

We want one comma-separated text with only the charge fields that apply to the document and are filled in, blank when there are none. The separate values must stay exactly as they are today.

The charge section is exposed today as four separate strings: basis, document date, period and document number. Each getter decides for itself whether its field applies and then returns the stored value. The payment document binding reads all four individually, which works for a layout with one row per field. A view that wants a single line has nothing to call and would have to assemble it from those four results.

That assembly goes wrong quickly, because the getters have two ways of saying "nothing here". When the rule excludes a field they return "", but when the field applies and the key is missing, String.valueOf turns the null into the text "null". Take a charged document with CHARGE_CREATOR "03", CHARGE_BASIS "TP", no CHARGE_NUM_DOC and CHARGE_DATE_DOC "01.02.2024". The getters give "TP", "null" and "01.02.2024", and the period is "". Joined in the order basis, period, number, date, that reads "TP, , null, 01.02.2024". A caller cannot safely filter out "null" afterwards either, since by then it is ordinary text.

So the summary has to be built where the raw map values are still at hand, and getChargeSummary does that. It reads the content directly, skips anything null or of zero length, and puts ", " only between values it keeps. The document above then gives "TP, 01.02.2024". With CHARGE_NUM_DOC "15" stored as well, it gives "TP, 15, 01.02.2024".

Reading raw values means the summary cannot lean on the getters to decide which fields apply, and I do not want another copy of those conditions. The basis, date and number getters already spell out the same test three times: charged, and creator neither "01" nor "02". I move that test into showsChargeDocFields and the period test into showsChargePeriod, and let both the getters and the summary ask them. If a creator code ever changes meaning, the line and the separate rows then move together.

The two rules never hold at once. The basis, number and date need a charged document whose creator is outside "01" and "02", while the period needs an uncharged document or creator "02". That makes the summary a simple choice: three fields in the first case, the period alone in the second, and "" when neither holds, which is a charged document with creator "01". A charged document with creator "02" and CHARGE_PERIOD "MS.01.2024" therefore gives just "MS.01.2024", even if a basis is also stored. It is a little surprising that an uncharged document still yields its period, but that is what getChargePeriod does now, and a summary that disagreed with the separate value would be worse.

I considered having the getters return "" for a missing key, which would let the summary call them. That would change what the binding receives today, and the request is explicit that the separate values stay put. The getters therefore keep their null checks and their String.valueOf lines, and only the condition in the middle is phrased through a helper. The negation needs care: the old condition in three of them is "not charged or creator in the list", which is exactly the opposite of "charged and creator not in the list", so !showsChargeDocFields returns "" in the same cases as before.

Null documents deserve a look because isCharged answers false for null, so showsChargePeriod would answer true for one. Its comment states that the document must not be null, and both places that use it check for null first. getChargeSummary returns "" for a null document, in line with the other charge getters. In showsChargeDocFields a null is harmless, since the isCharged test fails before the content is touched.

For the joining itself I use a StringBuilder rather than String.join. This is Android code, and String.join only arrived on the platform at API level 26; I would have to check the minimum level the app supports before relying on it. A short loop avoids the question and needs no import. The separator is plain punctuation, so no string resource and no Context are involved, and the method takes only the document.

A test should pin the summary for each branch: creator "03" with all three fields, the same with the number missing and with it stored as "", creator "02" with a period, creator "01", an uncharged document with and without a period, and a null document. It should also hold the separate getters to their present output, including the "null" text for a missing basis under creator "03", because their conditions are being rephrased and that is where an inverted test would slip through.

Beyond that, only the class comment needs to follow, since it describes the charge section purely as fields. Nothing uses the summary yet; the compact view can adopt it separately, and existing callers need no change. A view can also treat a blank summary as the signal to hide the line, which the joined getters could never offer.

@@ -2,7 +2,8 @@
  * Turns a payment document's content map into values and display text for the form. It covers four
  * service flags (prolonged day, urgent, counter payment, credit) that are compared with the user's
  * PaymentAddServicesRight, a term with plural units, a credit contract line, and the fields of a
- * charge section. A flag counts as set only when its stored value is exactly "1". Most methods
+ * charge section, one by one or joined into a summary line. A flag counts as set only when its
+ * stored value is exactly "1". Most methods
  * return an empty value for a null document. The flag and yes/no helpers call one another, and the
  * charge getters rely on isCharged together with the CHARGE_CREATOR code.
  */
@@ -253,6 +254,22 @@
     }
 
     /**
+     * True when the basis, number and date of the charge document apply: the document is charged
+     * and CHARGE_CREATOR is neither "01" nor "02".
+     */
+    private static final boolean showsChargeDocFields(DocModel document) {
+        return isCharged(document) && !ArraysKt.contains(new String[]{"01", "02"}, document.getContent().get("CHARGE_CREATOR"));
+    }
+
+    /**
+     * True when the charge period applies: the document is not charged, or the creator is "02".
+     * The document must not be null. This never holds together with showsChargeDocFields.
+     */
+    private static final boolean showsChargePeriod(DocModel document) {
+        return !isCharged(document) || Intrinsics.areEqual(document.getContent().get("CHARGE_CREATOR"), "02");
+    }
+
+    /**
      * Returns "" unless the document is charged and CHARGE_CREATOR is neither "01" nor "02". When
      * the value is returned, String.valueOf turns a missing CHARGE_BASIS into the text "null".
      */
@@ -260,7 +277,7 @@
         if ($this$chargeBasis == null) {
             return "";
         }
-        if (!isCharged($this$chargeBasis) || ArraysKt.contains(new String[]{"01", "02"}, $this$chargeBasis.getContent().get("CHARGE_CREATOR"))) {
+        if (!showsChargeDocFields($this$chargeBasis)) {
             return "";
         }
         return String.valueOf($this$chargeBasis.getContent().get("CHARGE_BASIS"));
@@ -273,7 +290,7 @@
         if ($this$chargeDocDate == null) {
             return "";
         }
-        if (!isCharged($this$chargeDocDate) || ArraysKt.contains(new String[]{"01", "02"}, $this$chargeDocDate.getContent().get("CHARGE_CREATOR"))) {
+        if (!showsChargeDocFields($this$chargeDocDate)) {
             return "";
         }
         return String.valueOf($this$chargeDocDate.getContent().get("CHARGE_DATE_DOC"));
@@ -288,7 +305,7 @@
         if ($this$chargePeriod == null) {
             return "";
         }
-        if (!isCharged($this$chargePeriod) || Intrinsics.areEqual($this$chargePeriod.getContent().get("CHARGE_CREATOR"), "02")) {
+        if (showsChargePeriod($this$chargePeriod)) {
             return String.valueOf($this$chargePeriod.getContent().get("CHARGE_PERIOD"));
         }
         return "";
@@ -301,10 +318,40 @@
         if ($this$chargeDocNumber == null) {
             return "";
         }
-        if (!isCharged($this$chargeDocNumber) || ArraysKt.contains(new String[]{"01", "02"}, $this$chargeDocNumber.getContent().get("CHARGE_CREATOR"))) {
+        if (!showsChargeDocFields($this$chargeDocNumber)) {
             return "";
         }
         return String.valueOf($this$chargeDocNumber.getContent().get("CHARGE_NUM_DOC"));
+    }
+
+    /**
+     * Joins the charge fields that apply to the document with ", ", for example
+     * "TP, 15, 01.02.2024". Unlike the getters above, a missing or empty field is left out
+     * instead of reading "null". Returns "" when nothing is left to show.
+     */
+    public static final String getChargeSummary(DocModel $this$chargeSummary) {
+        if ($this$chargeSummary == null) {
+            return "";
+        }
+        String[] fields;
+        if (showsChargeDocFields($this$chargeSummary)) {
+            fields = new String[]{$this$chargeSummary.getContent().get("CHARGE_BASIS"), $this$chargeSummary.getContent().get("CHARGE_NUM_DOC"), $this$chargeSummary.getContent().get("CHARGE_DATE_DOC")};
+        } else if (showsChargePeriod($this$chargeSummary)) {
+            fields = new String[]{$this$chargeSummary.getContent().get("CHARGE_PERIOD")};
+        } else {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(field);
+        }
+        return summary.toString();
     }
 
     /**
